When a finger rests on the edge of the mic indicator during a recording, a tiny slip outside counts as leaving it, so a message the user meant to drop can be sent. Once over the mic, leaving should take a clear movement. Entering should stay as exact as now.

During a move the handler asks whether micRect contains the raw touch point, and that single border serves for both entering and leaving the mic. On a release after a long enough hold, send becomes false only when audioChatMic.mState is 3. A finger held right on the border can therefore wobble out by a pixel or two, and if that takes the mic out of state 3 before the lift, the recording goes out. Sending is the outcome the user cannot easily take back, so the border should favour staying.

I want the border to depend on the current state: exact on the way in, wider on the way out. Enlarging the rect for every move would be simpler, but it would also make a finger passing near the mic count as being over it, which turns wanted messages into dropped ones. Demanding more consecutive moves would tie the result to how often events arrive, not to distance. I gate on mState being 3, because the release decides on that same value, and not on lastTouchAction, which could still hold a value from an earlier gesture. I assume setState is what writes mState; that still has to be checked in the mic class.

The margin is 24 dp, scaled by the display density so it feels alike on every screen. Take mic bounds of 312,732 to 768,1188 at density 3, with the mic in state 3. A move to 780,900 falls outside today. With a 72 pixel margin the rect becomes 240,660 to 840,1260, so the point still counts as over the mic. A move to 850,900 is outside either way. In state 5 the point 780,900 stays outside, as now.

Tests should pin down those three points, then a long hold released at 780,900 after state 3, which must leave sendRecording false. The margin needs no resetting, provided micRect is refilled for each move. The comment beside the release decision should mention the margin too, since it now affects which releases send.

@@ -17,6 +17,12 @@
 import com.meltavex.teach.android.R;
 
 class ChatContentFragment$10 implements View.OnTouchListener {
+    /**
+     * How far, in dp, the finger has to move past the mic's bounds before it counts as having left
+     * the mic. Entering the mic still needs the exact bounds.
+     */
+    private static final int EXIT_MARGIN_DP = 24;
+
     /**
      * Reused across events and emptied before each fill, so no stale bounds carry over from a
      * previous event.
@@ -89,7 +95,14 @@
                     // A state change happens only on the second consecutive move in the same
                     // region, because the first move just records lastTouchRegion. Each region
                     // resets the other region's guard, so every crossing back and forth triggers
-                    // the change again.
+                    // the change again. While the mic is in state 3 its region also takes in a
+                    // margin around the bounds, so a finger trembling on the edge does not turn a
+                    // recording that would be dropped into one that is sent.
+                    if (this.fragment.audioChatMic.mState == 3) {
+                        int margin = Math.round(EXIT_MARGIN_DP
+                                * view.getResources().getDisplayMetrics().density);
+                        this.micRect.inset(-margin, -margin);
+                    }
                     if (this.micRect.contains(rawX, rawY)) {
                         this.fragment.lastTouchStatus = 414722;
                         if (this.fragment.lastTouchRegion == 17052433) {
@@ -148,7 +161,8 @@
                     this.fragment.sendRecording = false;
                 } else {
                     // Example: a 2000 ms hold released while the mic is in state 3 leaves
-                    // sendRecording false, while the same hold in state 5 leaves it true.
+                    // sendRecording false, while the same hold in state 5 leaves it true. A finger
+                    // that slipped off the mic by less than EXIT_MARGIN_DP is still in state 3.
                     if (this.fragment.audioChatMic.mState == 3) {
                         send = false;
                     }
